Native log records arrive at the MIPM backend with a stack trace, but the backend throws the stack away and hands LogCat only the level, tag and message. Anyone reading a native error in MIPM sees the text but not where it happened. Native records should carry their stack along with the message. The stack should be capped at a sensible number of lines so one deep trace cannot flood an entry. The backend built through the factory should forward stacks by default, and a variant that keeps the old message-only behaviour should remain available.

Right now `printNative(int level, String tag, String message, String stack)` calls `LogCat.println(level, tag, message)` and nothing else. The comment above that call says it openly: the stack argument is not passed on. Every other record type in this class forwards all the data it gets. JS records get content, line number, url, source id and tag. HTTP records get the whole map. Native records are the only ones where the caller supplies data and the backend drops it. For crash-like native errors the stack is usually the most useful part, so this is a real gap.

The only native call available is `LogCat.println(level, tag, message)`. The class uses no entity type for native records, and nothing it calls accepts a separate stack field. So the stack has to go into the message string. I will append it after the message, each frame on its own line. That is the layout people expect from a Java stack trace in LogCat, and it keeps the message as the first line, so whatever the MIPM UI shows as a summary stays the same.

A stack with no bound is a problem. Native traces can run to dozens or hundreds of frames, and one record would then swamp the log view. I will cap the number of appended lines and end a cut trace with a "... N more" marker, the same shape Java uses for elided frames, so it reads naturally. The default cap is 20 lines, kept in a package-visible constant `DEFAULT_MAX_STACK_LINES` so a test can refer to it rather than repeat the number.

The backend is built with `new MipmLogBackend()` from the factory, so the no-argument constructor has to keep working. It will delegate to a new package-private constructor that takes the line limit. Any negative limit is clamped to zero, and zero means "append nothing", which is exactly today's behaviour. That gives the old message-only mode without a separate boolean flag. I considered a static setter, but it would put mutable global state on a backend the factory holds as a singleton. A final field set once at construction is simpler and safe across threads.

The formatting goes in a private helper, `withStack`, and `printNative` stays a single call. The helper returns the message unchanged in several cases: the limit is zero, the stack is null, or the stack is blank once trimmed. So a caller that passes an empty stack gets exactly what it gets today. Trimming before splitting also removes a leading newline, which would otherwise show up as an empty first frame and count against the limit. I split on "\r?\n" so traces with Windows line endings do not leave stray carriage returns in the output.

A null message needs care. Today `LogCat.println` receives null in that case. When there is no usable stack, the helper still returns the null message, so that path is unchanged. When there is a stack and no message, the builder starts empty, and the first frame is written without a leading newline. The output is then just the stack, with no "null" text or blank first line. Between frames a newline goes in only when the builder already holds text, and that one rule covers both cases.

Examples. Message "boom" and stack "at a.B.c(B.java:1)\nat a.B.d(B.java:2)": today LogCat gets "boom". With the default limit it gets "boom\nat a.B.c(B.java:1)\nat a.B.d(B.java:2)". With a backend built as `new MipmLogBackend(1)`, the same input gives "boom\nat a.B.c(B.java:1)\n... 1 more". With `new MipmLogBackend(0)`, or with a stack of "   ", it gives "boom", as before.

Factory users will see a change: native messages now carry extra lines whenever a stack is passed. That is the point of the task, and the note says so. The level and tag are passed through untouched, and the other record types are not affected at all. `init`, `isEnabled`, `openUi` and the JS, HTTP, performance and web error paths stay as they are.

Two comments become false and need fixing. The comment inside `printNative` says the stack is not passed on, so it gets replaced with one that describes the append-and-trim behaviour. The file header lists what each kind of record becomes and does not mention native records. I will add a sentence there saying native records carry their stack after the message, up to a line limit.

The existing test only checks that the factory returns a `MipmLogBackend`, which still holds because the no-argument constructor is kept. New tests should go through `withStack`, or capture what reaches `LogCat.println` if the SDK can be stubbed. They should pin down: the default limit appends every frame of a short trace; a trace longer than the limit is cut to exactly that many frames plus the "... N more" marker with the right count; a limit of zero or below returns the message untouched; null and whitespace-only stacks leave the message untouched; a null message with a stack gives the frames without a leading newline; and "\r\n" separators give clean frames.

I am not changing the JS or web error paths. The stack is the only argument in the class that is silently dropped, and fixing it touches only the native record type.

@@ -2,7 +2,8 @@
  * Backend that hands each record to the SDK's LogCat and MIPM classes. JS, buffered JS, HTTP and
  * web error calls are wrapped in the SDK's entity objects, using the first argument as source id
  * and, for JS records, also as url. Performance contexts pass through as they are, and init,
- * isEnabled and openUi delegate to MIPM.
+ * isEnabled and openUi delegate to MIPM. Native records carry their stack after the message, one
+ * frame per line, cut to a configurable number of lines.
  */
 package com.evdavex.stable.log;
 
@@ -23,6 +24,24 @@
 import java.util.Map;
 
 final class MipmLogBackend extends LogBackend {
+    // Upper bound on stack lines appended to a native message, so a deep trace does not swamp
+    // the LogCat entry.
+    static final int DEFAULT_MAX_STACK_LINES = 20;
+
+    private final int maxStackLines;
+
+    MipmLogBackend() {
+        this(DEFAULT_MAX_STACK_LINES);
+    }
+
+    /**
+     * @param maxStackLines how many lines of a native stack are appended to the message; zero or
+     *                      less drops the stack and passes the message on unchanged.
+     */
+    MipmLogBackend(int maxStackLines) {
+        this.maxStackLines = Math.max(0, maxStackLines);
+    }
+
     @Override
     void init(Context ctx) {
         MIPM.init(ctx);
@@ -105,7 +124,34 @@
 
     @Override
     void printNative(int level, String tag, String message, String stack) {
-        // The stack argument is not passed on; only level, tag and message reach LogCat.
-        LogCat.println(level, tag, message);
+        // When a stack is supplied it is appended after the message, trimmed to maxStackLines
+        // lines, so the crash location reaches LogCat along with the text.
+        LogCat.println(level, tag, withStack(message, stack));
+    }
+
+    private String withStack(String message, String stack) {
+        if (maxStackLines == 0 || stack == null) {
+            return message;
+        }
+        String trimmed = stack.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        String[] lines = trimmed.split("\r?\n");
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message);
+        }
+        int shown = Math.min(lines.length, maxStackLines);
+        for (int i = 0; i < shown; i++) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        if (lines.length > shown) {
+            sb.append('\n').append("... ").append(lines.length - shown).append(" more");
+        }
+        return sb.toString();
     }
 }
